The favorite entry in the topic details menu changes its label between "Remove from Favorites" and "Mark as Favorite", but the only icons available for it are plain bookmarks that look the same either way. The screen's icon set should offer an icon matching the action: one for removing a favorite and one for adding it, chosen by whether the topic is already a favorite. Existing icons must stay as they are; switching the menu over can follow separately.

The icon object holds two bookmark slots, bookmarkIcon and bookmarkIcon2, and both draw Icons.Filled.Bookmark. The menu entry in TopicFavorButton picks its label from favored but passes bookmarkIcon2 in both cases. The text therefore tells the user whether a tap adds or removes the favorite, while the picture next to it says nothing. The cause sits here as much as in the menu: this object has no pair of icons that would let a caller express the difference.

I want the icon to describe the action, not the state. A filled versus an outlined bookmark would be the usual state indicator, but beside "Remove from Favorites" a filled bookmark could just as well be read as "bookmark this". The Material set has BookmarkAdd and BookmarkRemove, a bookmark with a plus and one with a minus, and those line up with the two labels. They come from the same filled icon package as Bookmark, so two imports are enough and no new dependency should be needed.

The choice belongs in one function, favorActionIcon, that takes favored and returns a slot. I could expose both icons and let the caller write the condition, but then it would be easy to put them the wrong way round, because a topic that is a favorite needs the remove icon. Keeping the two lambdas private and documenting the direction once avoids that. I also don't want a single lambda that captures favored: it would be built anew on each call, whereas this object creates each lambda once so that call sites need no remembering. Choosing between two stored properties keeps that promise.

For a concrete case, take a topic with favored = true. Today the menu shows "Remove from Favorites" with the plain bookmark from bookmarkIcon2. With favored = false it shows "Mark as Favorite" with that same bookmark. The new function gives the BookmarkRemove slot for true and the BookmarkAdd slot for false, and two calls with the same value give the same instance. What the menu displays does not change until it asks for the new icon.

Both existing bookmark properties keep their names, types and drawing, because TopicFavorButton reads each of them. The new function returns the same composable () -> Unit type as bookmarkIcon2, so the menu entry can take it in the same position later. The new icons keep the null content description: the entry's label already carries the meaning, and a description would probably make a screen reader say it twice. The header comment explains the slots as properties only, so it needs a few words about the one slot that is chosen by state, and bookmarkIcon2 deserves a note that it ignores the favorite state.

A test should pin down the direction and the identity: the results for true and false differ, and repeated calls with one value return the same lambda. A rendered check of each icon beside its label would catch a swapped pair, which the identity checks alone would miss.

@@ -4,6 +4,9 @@
  * object creates each lambda once, so every read yields the same instance and the call site needs
  * no remembering. Several slots draw the same icon under different names, which lets each spot on
  * the screen be given its own property.
+ *
+ * The favorite action is the one slot whose icon depends on state. favorActionIcon chooses between
+ * two lambdas that are also created once, so its result needs no remembering either.
  */
 package com.soldafen.mnga.ui.screens.topicdetails
 
@@ -13,6 +16,8 @@
 import androidx.compose.material.icons.automirrored.filled.Reply
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.BookmarkAdd
+import androidx.compose.material.icons.filled.BookmarkRemove
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.OpenInBrowser
@@ -42,7 +47,26 @@
     internal val subdirectoryArrowRightIcon: @Composable () -> Unit = { Icon(Icons.Filled.SubdirectoryArrowRight, contentDescription = null) }
     internal val personIcon: @Composable () -> Unit = { Icon(Icons.Filled.Person, contentDescription = null) }
     internal val bookmarkIcon: @Composable () -> Unit = { Icon(Icons.Filled.Bookmark, contentDescription = null) }
+    /**
+     * Draws the plain bookmark whether or not the topic is a favorite. Use favorActionIcon where the
+     * icon should tell adding from removing.
+     */
     internal val bookmarkIcon2: @Composable () -> Unit = { Icon(Icons.Filled.Bookmark, contentDescription = null) }
+    private val bookmarkAddIcon: @Composable () -> Unit = { Icon(Icons.Filled.BookmarkAdd, contentDescription = null) }
+    private val bookmarkRemoveIcon: @Composable () -> Unit = { Icon(Icons.Filled.BookmarkRemove, contentDescription = null) }
+    /**
+     * Returns the icon for an entry that toggles whether a topic is a favorite. The icon shows what
+     * a tap will do, not the state the topic is in: a topic that is already a favorite gets the
+     * bookmark with a minus, any other topic gets the bookmark with a plus.
+     *
+     * The same value of favored always yields the same lambda instance.
+     */
+    internal fun favorActionIcon(favored: Boolean): @Composable () -> Unit =
+        if (favored) {
+            bookmarkRemoveIcon
+        } else {
+            bookmarkAddIcon
+        }
     internal val openInBrowserIcon: @Composable () -> Unit = { Icon(Icons.Filled.OpenInBrowser, contentDescription = null) }
     internal val swapVertIcon2: @Composable () -> Unit = { Icon(Icons.Filled.SwapVert, contentDescription = null) }
     internal val arrowBackIcon2: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
